applySpanList always marks the first match of each entry's text, so two entries with the same text, such as two "here" links, land on the same words and the second link stays plain. Callers should be able to have entries matched in list order, each after the previous one. Existing calls must behave as they do now.

For every SpanInfo, applySpanList calls findSpanRange, and that function runs indexOf from a fixed index 0. The search therefore knows nothing about what earlier entries have matched. With the text "Terms here, privacy here" and two entries whose substring is "here", both lookups return (6, 10). Two clickable spans with different handlers sit on the first "here", and the second one, at 20 to 24, gets no span at all. A caller can only avoid this by choosing longer, distinct texts, which changes how much of the sentence is a link.

The missing piece is a start position for the search, so I give findSpanRange a startFrom parameter that defaults to 0. applySpanList gets an inOrder flag, and while it is set, the end of each match becomes the starting point for the next lookup. In the example the first entry still gets (6, 10), the second search starts at 10, and the result is (20, 24). I considered remembering a position per substring, which would not depend on list order. However, it would still let a short entry match inside a longer one that is already marked, whereas moving a single position forward also rules out overlaps.

The flag has to be opt-in, because order matters once it is set. With the entries "privacy" and then "Terms" on the same text, the default marks (12, 19) and (0, 5). With inOrder, the search for "Terms" starts at 19 and finds nothing, so that entry stays unmarked. An entry without a match does not move the position, so later entries can still be found. An empty substring matches at the current position and gives an empty range there, which is why the comment about (0, 0) has to become more general.

Kotlin calls that leave out the new arguments keep searching from 0. The KDoc on applySpanList must describe both modes, while its remark that only the last matched entry's handler runs on a view-wide click or long press still holds. Tests should pin down the two "here" ranges with and without inOrder, the out-of-order list in both modes, and an unmatched entry between two matching ones.

@@ -41,11 +41,12 @@
 fun findSpanRange(
     spanText: String,
     fullText: CharSequence,
-    ignoreCase: Boolean
+    ignoreCase: Boolean,
+    startFrom: Int = 0
 ): Pair<Int, Int>? {
-    // Only the first match is used; an empty spanText matches at 0 and gives the empty range (0,
-    // 0).
-    val startIdx = fullText.indexOf(spanText, 0, ignoreCase)
+    // Only the first match at or after startFrom is used; an empty spanText matches right at
+    // startFrom and gives an empty range there.
+    val startIdx = fullText.indexOf(spanText, startFrom, ignoreCase)
     return if (startIdx != -1) startIdx to (startIdx + spanText.length) else null
 }
 
@@ -158,16 +159,21 @@
 }
 
 /**
- * Each entry marks only its first match. Every match sets the view-wide listener again, so only
+ * Each entry marks only its first match. With inOrder, that is the first match after the one of
+ * the previous matched entry, so entries with the same text mark successive occurrences; the list
+ * must then follow the order of the text. Every match sets the view-wide listener again, so only
  * the last matched entry's handler runs on a view click or long press.
  */
-fun TextView.applySpanList(spanList: List<SpanInfo>) {
+fun TextView.applySpanList(spanList: List<SpanInfo>, inOrder: Boolean = false) {
     // Building on the current text keeps the spans it already has.
     val spannable = SpannableStringBuilder(text)
+    // Stays 0 unless inOrder is set, so every entry searches the whole text by default.
+    var searchFrom = 0
     spanList.forEach { span ->
-        val spanRange = findSpanRange(span.substring, spannable, ignoreCase = false)
+        val spanRange = findSpanRange(span.substring, spannable, ignoreCase = false, startFrom = searchFrom)
         if (spanRange != null) {
             val (startIdx, endIdx) = spanRange
+            if (inOrder) searchFrom = endIdx
             spannable.setSpan(
                 FunctionClickableSpan(span.clickHandler, span.color),
                 startIdx, endIdx,
